Choosing to phone the call centre from the account menu crashes the app on a device that has no app able to handle dialling, such as some tablets. The user should stay on the account tab and see an error that explains the problem and gives the call centre number, so they can still call from another phone. Devices with a dialer should behave as they do today.

The call centre item builds an `Intent.ACTION_DIAL` intent with a `tel:` URI made from `featureConfig.callCenterContact` and passes it straight to `startActivity`. That call assumes some installed app handles dialling. When none does, Android throws `ActivityNotFoundException`. Nothing around the call catches it, so a tap on a menu item ends the app. The user also loses the number, because it appears only inside the intent.

I want to catch that exception where the activity is started. The obvious alternative is to ask the package manager first, through `resolveActivity`, and skip the call if nothing comes back. On Android 11 and later, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. Devices that work today could then start showing an error. Trying the intent and handling the one documented failure avoids that risk. I catch only `ActivityNotFoundException`, so any other fault still surfaces instead of being reported as a missing phone app.

For the message, the fragment already has a suitable form: the `AccountEvent.Error` branch builds a dialog titled "Error" with a single `generic_ok` button and shows it through `childFragmentManager`. Copying that block into the menu branch would leave two versions to keep in step, so I move it into a private `showErrorDialog` that takes the message, and both places call it. The new text is a literal in the code, as the existing fallback text is. If the app is translated, both probably belong in string resources later, but this failure does not depend on that.

Suppose `callCenterContact` is "555 0100". On a phone, the intent carries "tel: 555 0100" and the dialer opens, both now and afterwards. On a tablet without a dialer, the present code throws out of the tap handler and the app crashes. With the new code, the dialog says "No phone app was found on this device. Please call 555 0100 from another phone." and OK closes it. The event branch must keep its results: an `IOException("timeout")` still shows "timeout", and an exception whose `localizedMessage` is null still shows the "Something went wrong" text, because the fallback is chosen before the helper is called.

A test should make `startActivity` fail with `ActivityNotFoundException`, select the item, and check that the fragment survives and the dialog contains the configured number. A second test should let the intent resolve and check that `ACTION_DIAL` is started with the same URI and no dialog appears. Since the event branch now goes through the helper, it also deserves one case with a message and one without.

@@ -11,6 +11,7 @@
 
 import app.deleteaccount.DeleteConfirmationFragment
 import app.analytics2.TrackingEvent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -153,7 +154,16 @@
                 val intent = Intent(Intent.ACTION_DIAL).apply {
                     data = Uri.parse("tel: ${featureConfig.callCenterContact}")
                 }
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no app that handles ACTION_DIAL. The
+                    // message includes the number so the user can still call from elsewhere.
+                    showErrorDialog(
+                        "No phone app was found on this device. " +
+                            "Please call ${featureConfig.callCenterContact} from another phone."
+                    )
+                }
             }
 
             R.string.menu_account ->
@@ -190,6 +200,20 @@
     }
 
     /**
+     * Shows message in a dialog titled "Error" whose only button closes it.
+     */
+    private fun showErrorDialog(message: String) {
+        buildDialog(
+            "Error",
+            message,
+            null,
+            false,
+            getString(R.string.generic_ok) to {
+            },
+        ).show(childFragmentManager, "ErrorDialog")
+    }
+
+    /**
      * Handles every AccountEvent variant. ReferralCodeLoaded and Loading need no work here.
      */
     override fun onEvent(event: AccountEvent) {
@@ -197,15 +221,10 @@
             is AccountEvent.Error -> {
                 // If the throwable has no localized message, the fixed fallback text is shown
                 // instead.
-                buildDialog(
-                    "Error",
+                showErrorDialog(
                     event.throwable.localizedMessage
-                        ?: "Something went wrong. Please wait for a few minutes before you try again.",
-                    null,
-                    false,
-                    getString(R.string.generic_ok) to {
-                    },
-                ).show(childFragmentManager, "ErrorDialog")
+                        ?: "Something went wrong. Please wait for a few minutes before you try again."
+                )
             }
 
             // This follows the logout confirmed in the dialog in onMenuItemSelected.
